When the finish-task report fails on the network after the countdown ends, the view keeps showing the last countdown text and the task is never reported. The user should see that the report failed and be able to tap it to try again.

Today init starts a CountDownTimer, and onFinish calls finishTask, which sends FinishTask through HttpUtils. The success and server-message cases rewrite the text in getJsonCallBack. getError, however, is empty. If the request fails without a response, nothing changes on screen. The view is frozen on whatever the last onTick wrote, for example "浏览1秒得" plus the reward. The timer has finished, so nothing will ever send the report again. The user earned the reward but has no way to claim it without reopening the screen.

I want getError to replace the stale text with "任务提交失败，点击重试" and register a click listener that sends the report again with the same taskId and rewardText. I prefer a user-driven retry over an automatic one. An automatic retry would need its own backoff and could loop silently while offline. A tap fits this single text view and makes the state visible. I limit this to getError. A reply that arrives but cannot be parsed may mean the server already recorded the task, and resending it could double-report. Those paths stay as they are.

The listener must not keep firing after it has served. A small private clearRetry removes it with setOnClickListener(null) and then calls setClickable(false), because setOnClickListener makes the view clickable even when given null. The click handler calls clearRetry before calling finishTask again. A tap while the request is in flight therefore does nothing, and after a successful reply the view is no longer tappable. If the retry fails again, getError sets up a fresh offer. init also calls clearRetry right after cancleCountDownTimer, so a retry offer left from an earlier task cannot send the old task id once the view is reused for a new one. Callers that only call init and cancleCountDownTimer see no other difference.

Example: TaskId "7" with TaskTime "30" and a failing network. Today the view stays on the last countdown text forever. With the new handling it reads "任务提交失败，点击重试". After a tap and a reply with code "1", it reads "任务完成" plus the reward and no longer responds to taps. A test should pin down three things: the failure text, exactly one resend per tap, and that a second init clears a pending retry.

@@ -48,6 +48,8 @@
     public void init() {
         // Cancelling first means two timers never run at once and report the same task twice.
         cancleCountDownTimer();
+        // A retry offer left by an earlier failed report must not carry over to a new task.
+        clearRetry();
         Activity activity = findActivity(getContext());
         // When the context unwraps to no activity, every extra is null and the view hides.
         Intent intent = activity == null ? null : activity.getIntent();
@@ -110,8 +112,27 @@
 
             @Override
             public void getError() {
+                // The countdown is already over, so let the user tap to send the report again.
+                setText("任务提交失败，点击重试");
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing first means a second tap while this retry is in flight does nothing.
+                        clearRetry();
+                        finishTask(taskId, rewardText);
+                    }
+                });
             }
         }).enqueueJson(params, 2);
+    }
+
+    /**
+     * Removes the retry listener. setOnClickListener makes the view clickable even for null, so
+     * clickability is switched off afterwards.
+     */
+    private void clearRetry() {
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
